When the user adds or changes a UPI id or bank account, the payout options screen keeps the details it first opened with, because assigning a new payment model does not redraw it. A host screen should be able to hand over a new payment model and have both sections reflect it immediately. The new details should also survive view recreation. Hosts that never do this should see no difference.

The payment model is read from the arguments once, in `onViewCreated`, and the same method goes straight on to fill the views from it. `paymentModel` is a public `lateinit var`, so a host can assign it later, but nothing reacts to that assignment. A host that wants to show a newly saved UPI id therefore probably has to replace the whole fragment and set its `listener` again. The cause is that drawing the model has no entry point of its own apart from view creation.

I want to split the drawing into a private `bindPaymentModel(view)`, which `onViewCreated` calls after the header is set, and add a public `updatePaymentModel(model)` that calls the same code. A custom setter on `paymentModel` would look neater, but Kotlin does not allow one on a `lateinit` property. Making the property nullable to get around that would change its type for anyone who reads it. A named method leaves the property alone, and its comment can say that direct assignment still does not redraw.

Redrawing alone is not enough. When the view is created again, `onViewCreated` reads the arguments and would bring the old model back. So `updatePaymentModel` also writes the model into the existing arguments under the key that `onViewCreated` reads. As that key is now used for both reading and writing, I move it into a private constant with the same string value, so bundles that hosts build today keep working. `putSerializable` needs `PaymentModel` to be `Serializable`, which is almost certainly so, since the model already comes out of `getSerializable`. If there is no view yet, the method only stores the model, and `onViewCreated` picks it up from the arguments. If the arguments are null, nothing is written to them, and view creation still throws the existing `RuntimeException`.

Take a fragment opened with a model whose `upiData` is null, so that the add button shows. Today, assigning `paymentModel` a model whose `upiId` is "user@bank" leaves the add button on screen. With `updatePaymentModel`, the same model goes through the `upiData` branch again, so the id appears and the add button is hidden. Going the other way, from "user@bank" to a null `upiData`, brings the add button back, because each branch decides which of the two views is visible. The header depends on `mode`, not on the model, so it stays outside the shared binding.

The click handlers are attached as part of the binding, so an update sets them again. `setOnClickListener` replaces the previous handler, so one tap still produces one call. The comment on `UpiOptionListener` has to name the new place where the rows are wired. A test should pin down the switch in both directions for the UPI section and for the bank section, a single callback per tap after two updates, and the updated model still showing once the view has been recreated.

@@ -31,10 +31,12 @@
     companion object {
         val TAG: String = UpiOptionChangeFragment::class.java.canonicalName
 
+        private const val KEY_PAYMENT_DATA_MODEL = "KEY_PAYMENT_DATA_MODEL"
     }
 
     /**
-     * Set only in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onViewCreated and by updatePaymentModel; reading it before either throws
+     * UninitializedPropertyAccessException. Assigning it directly does not redraw the view.
      */
     lateinit var paymentModel: PaymentModel
     lateinit var mode: Mode
@@ -56,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws when the arguments are null or hold something other than a PaymentModel under
         // this key.
-        paymentModel = arguments?.getSerializable("KEY_PAYMENT_DATA_MODEL") as? PaymentModel
+        paymentModel = arguments?.getSerializable(KEY_PAYMENT_DATA_MODEL) as? PaymentModel
             ?: throw RuntimeException("Need PaymentModel in KEY_PAYMENT_DATA_MODEL")
         mode = arguments?.getSerializable("mode") as? Mode?
             ?: throw RuntimeException("Need PaymentModel in mode")
@@ -75,6 +77,24 @@
             )
         }
 
+        bindPaymentModel(view)
+    }
+
+    /**
+     * Replaces the payment model and redraws the UPI and bank sections if the view exists. The
+     * model is also stored in the arguments, so a view created later shows it as well.
+     */
+    fun updatePaymentModel(model: PaymentModel) {
+        arguments?.putSerializable(KEY_PAYMENT_DATA_MODEL, model)
+        paymentModel = model
+        view?.let { bindPaymentModel(it) }
+    }
+
+    /**
+     * Fills both sections from paymentModel and wires their taps. Safe to call again on the same
+     * view, since every call sets the visibility of both the details and the add button.
+     */
+    private fun bindPaymentModel(view: View) {
         // With UPI data, the id is shown bold in sub_text color and the add button is hidden;
         // without it, only the add button shows. Either way, exactly one of the two views is
         // visible.
@@ -139,7 +159,7 @@
     }
 
     /**
-     * Primary means the UPI row and secondary means the bank row, as wired in onViewCreated.
+     * Primary means the UPI row and secondary means the bank row, as wired in bindPaymentModel.
      */
     interface UpiOptionListener {
         fun onPrimaryClick()
